The ad-interleaving tests only use content counts of 12 and 7, both partway through a run of five. An adapter that drops the ad after an exact run would still pass. The row adapter is also never checked with ads turned off, although the page adapter is.

Please cover empty content, one item short of a run, and exactly one and two runs for both adapters. Also check that rows show the right content and report the right inner position once ads are off, and that the page count recovers when ads come back.

The existing cases fix one content size per adapter. The page case wraps 12 pages and expects 12 + 12 / 5 = 14 items, and the list case wraps seven rows and expects 8. Both sizes leave a partial run of five at the end, and that is the weak spot. The rule in the comments is one ad per full run, so the interesting sizes are those where a run has just completed or is one item short.

A small example shows how much slips through. Suppose the number of ads were computed as (count - 1) / 5 instead of count / 5. For 12 pages that gives 11 / 5 = 2, so 14 items, and for seven rows it gives 6 / 5 = 1, so 8 items. Both present count assertions hold under the wrong rule. For 5 items the wrong rule gives 4 / 5 = 0 ads and 5 items where the right answer is 6, and for 10 it gives 11 where the right answer is 12. Asserting at 5 and 10 separates the two rules.

I take 0, 4, 5 and 10 as the sizes. Zero pins down that empty content stays empty and no lone ad appears. Four is the last size without an ad. Five is the first with one, sitting last at position 5. Ten has ads at positions 5 and 11, the second again last. I apply the documented rule literally here: a full run earns its ad even when no content follows it. The adapters probably do this already, since the worked count is a plain integer division, but it still has to be confirmed against them.

For pages, a count alone is not enough, because a mapping could skip or repeat a page while the total stays right. The new case therefore lists the ad positions, asks for a fragment at every position, and compares the recorded content indexes with 0 until count. With 5 pages, positions 0 to 4 should record 0, 1, 2, 3, 4, and position 5 should be the ad and record nothing. With 10 pages, position 6 should record 5, and the record should run to 9 without a gap.

That needs the host fragment and the recording adapter in two tests, and today both are built inline in one. I move them to the class: a lazy host, following the way the activity is already built, plus a function that takes the page count. The alternative is to copy the setup into the second test, but the host must be attached before the child FragmentManager is used, and I would rather keep that ordering and its explanation in one place. The record of created positions becomes a field; I clear it at the start of each size so the sizes stay independent.

The page case already turns ads off and checks that position 5 creates content page 5. I extend it slightly. With ads off, none of the 12 positions should count as an ad position, otherwise a caller asking that question would disagree with the pages actually created. Then I turn ads on again and expect 14 items, because the switch has to work in both directions on the same adapter.

The list case stops after checking row 6 with ads showing: text "ring 5", the inner adapter as binding adapter, and 5 as the binding position. Nothing there looks at a row with ads off. That matters because the offset between outer and inner positions must vanish. Outer row 5 is an ad while ads show, and should become ring 5 when they do not. If only the count reacted and the mapping kept subtracting an ad, a later row would show the wrong ring or report the wrong index.

Checking this properly requires a second layout pass, since the laid out holders belong to the earlier state. After switching ads off I call notifyDataSetChanged, measure and lay out again, and then look up position 5. I expect 7 items, the text "ring 5", the same inner adapter and binding position 5. The measure and layout pair moves into a helper so both passes use the same 1000 by 4000 area. The notification comes from the test itself, because reading the flag on demand does not tell a RecyclerView that its data has changed.

For the row counts at the edges I let the inner adapter read its size from a field that starts at 7, so the first part of the case means what it does now. The test then turns ads on and walks the field through 0, 4, 5 and 10, expecting 0, 4, 6 and 12. This also pins down that the outer count follows the inner adapter as it grows, which a list that loads more content relies on. I do not lay out these sizes: the height of an ad row is not something this test should depend on, and the count is the claim being made.

Every existing assertion stays with its present values, and only the setup around it moves. The rest is additional coverage, and if one of the new expectations fails, the adapter's boundary arithmetic or its ads-off mapping is the first place I would look, not the expected numbers.

@@ -33,17 +33,25 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    // FragmentStateAdapter(host) takes the host's child FragmentManager, which needs the host
+    // attached, so the host is committed first.
+    private val host by lazy { Page().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() } }
+    private val created = ArrayList<Int>()
+    private var ringCount = 7
+
+    private fun pages(count: Int) = object : FragmentStateAdapter(host) {
+        override fun getItemCount() = count
+        override fun createFragment(position: Int): Fragment = Page().also { created.add(position) }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+    }
+
     @Test
     fun adPageFollowsEveryFiveContentPagesWhileAdsShow() {
-        val host = Page()
-        // FragmentStateAdapter(host) takes the host's child FragmentManager, which needs the host
-        // attached, so the host is committed first.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val created = ArrayList<Int>()
-        val content = object : FragmentStateAdapter(host) {
-            override fun getItemCount() = 12
-            override fun createFragment(position: Int): Fragment = Page().also { created.add(position) }
-        }
+        val content = pages(12)
         val adapter = AdFlowFragmentAdapter(host, content, { showAds })
         // Worked count: 12 content pages plus one ad per full run of five gives 12 + 12 / 5 = 14
         // items, with ads after content 4 and content 9, at positions 5 and 11.
@@ -63,6 +71,25 @@
         // With ads off, positions pass straight through, so position 5 now creates content page 5.
         adapter.createFragment(5)
         assertEquals(listOf(5, 11, 5), created)
+        assertTrue((0 until 12).none { adapter.isAdPosition(it) })
+
+        showAds = true
+        assertEquals(14, adapter.itemCount)
+    }
+
+    @Test
+    fun everyContentPageIsReachedOnceAtTheEdgesOfARun() {
+        // An ad needs a full run of five before it, so 4 pages have none and 5 pages end with one.
+        val adsByCount = listOf(0 to emptyList<Int>(), 4 to emptyList<Int>(), 5 to listOf(5), 10 to listOf(5, 11))
+        for ((count, ads) in adsByCount) {
+            created.clear()
+            val adapter = AdFlowFragmentAdapter(host, pages(count), { showAds })
+            assertEquals(count + ads.size, adapter.itemCount)
+            val positions = 0 until adapter.itemCount
+            assertEquals(ads, positions.filter { adapter.isAdPosition(it) })
+            positions.forEach { adapter.createFragment(it) }
+            assertEquals((0 until count).toList(), created)
+        }
     }
 
     @Test
@@ -72,15 +99,14 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = "ring $position"
             }
-            override fun getItemCount() = 7
+            override fun getItemCount() = ringCount
         }
         val adapter = AdFlowAdapter(inner) { showAds }
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        layOut(list)
 
         // Seven rows with one ad after the first five give 8 items. Adapter row 6 therefore shows
         // inner row 5.
@@ -91,5 +117,22 @@
         // The row reports the inner adapter and its own index 5, not the outer position 6.
         assertSame(inner, row.bindingAdapter)
         assertEquals(5, row.bindingAdapterPosition)
+
+        // With ads off, outer and inner positions agree, so row 5 turns from the ad into ring 5.
+        showAds = false
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertEquals(7, adapter.itemCount)
+        val plainRow = list.findViewHolderForAdapterPosition(5)!!
+        assertEquals("ring 5", (plainRow.itemView as TextView).text.toString())
+        assertSame(inner, plainRow.bindingAdapter)
+        assertEquals(5, plainRow.bindingAdapterPosition)
+
+        // The count follows the inner adapter, and only a full run of five adds an ad row.
+        showAds = true
+        for ((rings, rows) in listOf(0 to 0, 4 to 4, 5 to 6, 10 to 12)) {
+            ringCount = rings
+            assertEquals(rows, adapter.itemCount)
+        }
     }
 }
